When the expense page is opened with an expense date, the range it sets ends at the exact moment passed in. Expenses made later that same day fall outside the range, although the start is already moved back to midnight. The page should cover the whole day of the passed date, so a member's records for that day are complete. Opening it without a date must behave as before.

When expenseDate is not empty, init passes two different kinds of value to timeView.updateRange. The start is expenseDate run through DateUtils.formatDate with the pattern "yyyy-MM-dd 00:00:00", so it is always the midnight that opens the day. The end is the raw expenseDate string. The range therefore begins at a day boundary but stops at whatever moment the opening page happened to pass. The records are probably requested with the range held by timeView, so anything the member spends later on that day is probably left out, and nothing on the page explains why.

With expenseDate set to "2024-05-01 14:30:00", the present call should give a start of "2024-05-01 00:00:00" and an end of "2024-05-01 14:30:00". An expense at 18:10 is outside that range. With the change the start stays the same and the end becomes "2024-05-01 23:59:59", so the 18:10 expense is inside. If the value is already "2024-05-01 23:59:59", the range is the same before and after.

The start already shows how to do this: the digits in the time part of the pattern act as literal text, and only the date part comes from the input. I can format the same expenseDate a second time with "yyyy-MM-dd 23:59:59" and use the result as the end. Adding a day with a Calendar would need parsing code that this class does not have, and it would give the next midnight, which could let in an expense from the following day if the upper bound is inclusive. Dropping the end argument, as the empty branch does, would leave the end to timeView's own default, which is probably not the end of the passed day. The two patterns only make sense as a pair, so I keep them as private constants next to expenseDate and state there that the date selects its whole day.

The branch for an empty expenseDate stays untouched and still passes only DateUtils.defaultStartTime(). The expenseDate field keeps its name, type and @JvmField, because the generated ARouter injector casts its target to MemberExpenseAct and probably assigns the field directly. Two points need checking outside this class. When the passed date is today, the end now lies in the future, and timeView probably accepts that, but its picker may have an upper limit. Also, a string that DateUtils.formatDate cannot parse used to reach the end unchanged, whereas now both bounds depend on that function. The start already depended on it, so such an input was not handled properly before either.

A test should open the page with a mid-afternoon expenseDate and check that timeView holds 00:00:00 and 23:59:59 of that same day. A second case should pass a time just after midnight, such as "2024-05-01 00:00:05", where the present range is only five seconds long. A third should open the page with no date and confirm that the default start is still the only bound given.

@@ -30,9 +30,19 @@
     @JvmField
     var memberCode: String = ""
 
+    /**
+     * Optional. Selects the whole day it falls on, from 00:00:00 to 23:59:59,
+     * whatever time of day it carries.
+     */
     @Autowired(name = "expenseDate")
     @JvmField
     var expenseDate: String = ""
+
+    private companion object {
+        // The time part of both patterns is literal, so only the day is taken from the input.
+        const val DAY_START_PATTERN = "yyyy-MM-dd 00:00:00"
+        const val DAY_END_PATTERN = "yyyy-MM-dd 23:59:59"
+    }
 
     private val adapter: MemberExpenseAda by lazy {
         MemberExpenseAda()
@@ -55,9 +65,13 @@
         if (expenseDate.isEmpty()) {
             binding?.timeView?.updateRange("消费时间", DateUtils.defaultStartTime())
         } else {
-            // The start is expenseDate run through DateUtils.formatDate with a pattern whose time
-            // is fixed at 00:00:00, and the end is expenseDate itself.
-            binding?.timeView?.updateRange("消费时间", DateUtils.formatDate(expenseDate, "yyyy-MM-dd 00:00:00"), expenseDate)
+            // Both bounds come from the day of expenseDate, so expenses made later on that day
+            // than the passed time are listed too.
+            binding?.timeView?.updateRange(
+                "消费时间",
+                DateUtils.formatDate(expenseDate, DAY_START_PATTERN),
+                DateUtils.formatDate(expenseDate, DAY_END_PATTERN)
+            )
         }
     }
 
